The live channel screen forgets which tab the viewer was on when Android tears it down and rebuilds it. If it was opened with a column path, the tab named in that path is selected again, even though the viewer has since moved to another one. Without a path, the choice lives only in app-wide memory, so it is probably lost when the process is killed in the background. The screen should come back on the tab that was open. If that tab no longer exists, the starting tab should be chosen as it is today.

The fragment records the viewer's choice in a single place: `onCheckedChanged` writes the id of the checked group into `AppConfig.currentGroupId`. That is a static field, so it outlives the view but not the process. Nothing goes into the fragment's instance state, and `onCreateView` calls `loadGroupsFromArguments()` without looking at any state it was handed. A rebuilt screen therefore starts as if it had just been opened.

The column path makes this worse. The comment in the tab loop spells out the rule: for "A|B|C", A is loaded, `pendingIds` holds [B, C], and the child with id B is selected. The arguments travel with the fragment, so a rebuilt view probably fills `pendingIds` from the same path again. The request to start on B was meant for the first opening, yet it beats whatever the viewer picked afterwards.

The natural home for this is the instance state, because Android keeps it for exactly this case and discards it when the screen is really closed. I prefer that to writing the tab to permanent storage, which would also affect fresh launches, and nobody wants that here. I also don't want a retained selection to compete with `AppConfig.currentGroupId` on an ordinary reload, since other screens may set that field on purpose. So the restored id comes only from saved state, and it is used once.

I keep two values apart. `selectedGroupId` is the last tab checked in this fragment, set beside `AppConfig.currentGroupId`. `restoredGroupId` is what came back from saved state and has not been applied yet. Saving prefers the restored one while it is still waiting. Otherwise, a second teardown during a slow or failed load would write null over a good value, because no tab has been checked in the new instance by then.

Applying the restored tab can reuse the mechanism that is already there. The loop matches the head of `pendingIds`, so if the restored id is among the loaded groups, I replace the list with that single id and let the loop select it. The check against the loaded groups matters. Blindly replacing the list would throw the path away even when the remembered tab has gone from the server, or when it belonged to a different parent group. With the check, an unknown id leaves `pendingIds` alone and the usual rule decides. The restored id is cleared either way, so later loads behave as they do now.

Take a path "A|B" where A has children B, C and D, and the viewer has moved to D. Today a rebuild has [B] in `pendingIds` and index 0 is selected. With the saved id "D", the list becomes [D] and index 2 is selected. If D has since been removed, the list stays [B] and index 0 is chosen as before. With no path and nothing in `AppConfig.currentGroupId` that matches, `defaultCheckIndex` stays 0 today; with "D" restored it becomes 2.

The read from the bundle has to come before `loadGroupsFromArguments()`, since a load that answers at once could build the tabs before the id is known. On a first opening the bundle is null and nothing changes. A bundle saved before any tab was ever checked yields null, which also leaves the normal path in place. The comments on `pendingIds` and in the loop describe it purely as the column path, so they need to mention the restored tab too.

The main activity creates this fragment from its class. It still has to be checked that it keeps the instance Android restores instead of always building a new one, because a new one would receive no saved state. Tests should pin down a restored tab beating the path, a vanished tab falling back to the path, a restored id being used for only one load, and the id surviving a second teardown before any load succeeds.

@@ -53,10 +53,22 @@
      */
     private List<GroupInfo> groups;
     /**
-     * Remaining ids from the "Live_Column" path; only the head is ever matched, after which the
-     * list is dropped.
+     * Remaining ids from the "Live_Column" path, or the single id of a restored tab; only the head
+     * is ever matched, after which the list is dropped.
      */
     private LinkedList<String> pendingIds;
+    /**
+     * Key of the open tab's group id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group_id";
+    /**
+     * Group id of the tab last checked in this fragment, or null before the first check.
+     */
+    private String selectedGroupId;
+    /**
+     * Group id read from the saved instance state, or null once a load has used it.
+     */
+    private String restoredGroupId;
     /**
      * Tab index of the favourite channel, or -1 until a load finds it.
      */
@@ -103,6 +115,19 @@
 
             // Removes tabs from an earlier load so that ids and indexes match the new list.
             group.removeAllViews();
+
+            // The tab that was open before the view was rebuilt wins over the "Live_Column" path,
+            // but only if it is still among the loaded groups.
+            if (restoredGroupId != null) {
+                for (GroupInfo groupItem : groups) {
+                    if (restoredGroupId.equals(groupItem.getId())) {
+                        pendingIds = new LinkedList<>();
+                        pendingIds.add(restoredGroupId);
+                        break;
+                    }
+                }
+                restoredGroupId = null;
+            }
 
             int index = 0;
             int defaultCheckIndex = 0;
@@ -111,7 +136,8 @@
                 // The id equals the list index, which onCheckedChanged relies on for
                 // pager.setCurrentItem and groups.get.
                 button.setId(index);
-                // For "A|B|C", A was loaded and pendingIds holds [B, C], so the child with id B is
+                // A restored tab is the only id in pendingIds. Otherwise, for "A|B|C", A was
+                // loaded and pendingIds holds [B, C], so the child with id B is
                 // selected; clearing the list means C is never used and later reloads fall back to
                 // currentGroupId.
                 if (pendingIds != null && !pendingIds.isEmpty() && groupItem.getId().equals(pendingIds.get(0))) {
@@ -255,7 +281,8 @@
         }
 
         // Assumes groups still matches the tabs; checkedId indexes it directly.
-        AppConfig.currentGroupId = groups.get(checkedId).getId();
+        selectedGroupId = groups.get(checkedId).getId();
+        AppConfig.currentGroupId = selectedGroupId;
 
     }
 
@@ -304,9 +331,22 @@
         // it.
         handler = new MessageHandler(Looper.getMainLooper());
 
+        // Read before loading starts, so that the first load can already select the restored tab.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+
         loadGroupsFromArguments();
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no load has used yet is passed on, so it survives another rebuild.
+        outState.putString(STATE_SELECTED_GROUP,
+                restoredGroupId != null ? restoredGroupId : selectedGroupId);
+    }
+
 }
